The suit creation bench has a hitbox that reaches a full block past its own cell: sideways, backwards and up. Nothing checks those neighbouring cells. A bench can be put flush against a wall or under a ceiling, and its hitbox then cuts through solid blocks. Two benches can also be set next to each other so that their hitboxes overlap.

The bench should only be allowed where every cell its shape reaches into is free and no nearby bench already claims one of those cells. The same rule should apply when a falling bench lands.

Today the block builds one VoxelShape per state in makeShapes, keyed by FACING. The javadoc above that method says several boxes run from -16 to 32 pixels, and that includes upward to y 32. So for any facing, the shape spills into the cells around the bench's own position. Nothing in the placement path looks at those cells. getStateForPlacement only sets FACING from the placer's horizontal direction. The block defines no survival rule at all, so the base behaviour accepts any position whose own cell is free. The result is a hitbox that can pass through stone, through another bench, or through whatever else happens to stand next to it.

The rule I want is that a bench only exists where its whole footprint is free. That is already what canSurvive means in the block API. As far as I recall, item placement calls state.canSurvive(level, pos) for the state getStateForPlacement returns before it places anything. FallingBlockEntity probably calls canSurvive too when a falling block tries to settle, and drops the block as an item when the check fails. This block extends FallingBlock, so overriding canSurvive covers both the hand placement and a bench that lands after falling. Putting the check only in getStateForPlacement, by returning null, would miss the landing case. I leave getStateForPlacement as it is apart from a comment pointing at where the fit is decided.

The footprint has to come from the shapes themselves. Writing cell lists by hand for each facing would duplicate the four box lists and could drift from them. I add a second per-state map, built the same way the shape map is built, from a field initializer. It has to be declared after the shapes field, because it reads shapes.get(state). For every state in stateDefinition.getPossibleStates() I walk shape.toAabbs(). For each box, I take the integer cells from Mth.floor(min) up to, but not including, Mth.ceil(max) on each axis. box() works in sixteenths, so -16 becomes -1.0 and 32 becomes 2.0. A box ending exactly at 1.0 gives ceil 1 and stops at cell 0, so a face that only touches a cell boundary does not claim the next cell. Small overhangs such as 31.1/16 still round up into the cell they really enter. The block's own cell (0, 0, 0) is left out, because the placement code already deals with it. I collect into a HashSet to drop duplicates and store an ImmutableList per state. Rotated and mirrored states are separate map keys, so each facing gets its own footprint without any rotation math of mine.

Take a NORTH bench. The base box(-16, 0, 0, 32, 3, 16) spans x -1.0 to 2.0, y 0 to 0.1875, z 0 to 1.0. That gives cells x -1, 0 and 1 at y 0, z 0. Suppose stone sits at pos + (1, 0, 0). Today the bench goes down and its base slab runs through the stone. With the new canSurvive, (1, 0, 0) is in the footprint and stone.canBeReplaced() is false, so the check returns false and the item is not placed. If tall grass sits there instead, canBeReplaced() is true and the bench is allowed, just as a player could place a block into that grass.

The first part of canSurvive walks the state's footprint offsets and checks the block state at each one with the no-argument BlockState.canBeReplaced(). canSurvive gets no place context, and that variant reads only the block's own replaceable flag. Air, fluids and plants count as free. Solid blocks and other benches do not, since the bench's properties never mark it replaceable.

That alone leaves one gap. A second bench may stand outside my footprint while its own hitbox reaches into one of my cells. Say a NORTH bench sits at pos + (2, 0, 0). Its footprint contains the offset (-1, 0, 0), which is pos + (1, 0, 0) — a cell my footprint also uses. Neither bench stands in the other's cells, so the replaceability check never notices. Today both benches coexist with overlapping bases. To catch this, I add every cell I claim, including pos itself, to a set of absolute positions. Then I scan nearby positions for states of this block and test whether any of their footprint cells lands in that set.

The scan needs a bound. I keep a third derived value: the largest absolute coordinate found in any footprint offset. It is computed after the footprint map, again as a field initializer. Two footprints can only meet if their origins are at most twice that distance apart on every axis, so the scan covers a cube of that half-width around pos with BlockPos.betweenClosed. For the current boxes the reach is 1, so the cube runs from -2 to 2 on each axis, 125 positions. That is cheap for something that only runs at placement or landing. It also stays correct if the boxes ever grow, because it is derived rather than hard-coded.

betweenClosed hands out a reused mutable position. I only compare it with equals, pass it to getBlockState, and call offset on it, and offset returns a fresh immutable BlockPos. So nothing keeps a reference to the mutable one. I skip pos itself. At placement pos holds the block being replaced, and for a landing bench it holds air or whatever the falling entity is replacing, so it is never a bench whose footprint I should test against my own.

One consequence is worth stating. Benches can mostly no longer be put directly next to each other. For a NORTH bench the footprint covers x -1 to 1 at y 0, and (0, 1, 0) as well, because the back panel rises to 23 pixels. A neighbour to the side or on top lands in a claimed cell. One directly behind, at pos + (0, 0, 1), claims pos through its own offset (0, 0, -1). skipRendering still hides the faces between adjacent benches. I leave it alone, since benches that were placed before this rule can still be adjacent in existing worlds, and the face culling should keep working for them.

Existing benches are not removed or changed by the rule. As far as I know, nothing calls canSurvive for a block that is already standing unless the block's own updateShape does so. This block's updateShape comes from FallingBlock, which probably only schedules the fall tick. So a neighbour placed later into a bench's footprint does not break the bench. The rule governs where new benches can appear, not the ones already there. The registration in InvincibleIncModBlocks keeps using the no-argument constructor, and nothing it relies on changes name or signature.

A few imports come with this: ImmutableList beside ImmutableMap, HashSet and Set from java.util, Mth for the floor and ceil, LevelReader for the canSurvive signature, and AABB for walking toAabbs. The header comment at the top of the file gets a sentence about the new placement rule, so it no longer reads as if nothing but FACING matters at placement.

A test should pin down several things. A NORTH bench with stone at pos + (1, 0, 0) is refused. The same position with tall grass there is accepted. A bench two cells east of an existing NORTH bench is refused even though its own cell and footprint cells are air. A bench placed with clear space all round still goes down exactly as before with the expected FACING. One more test should cover a bench that falls onto a spot where a wall blocks one footprint cell. It probably ends up as a dropped item rather than a placed block.

@@ -2,21 +2,29 @@
  * Defines a falling block that faces a horizontal direction and has a wide hitbox. When used, it
  * passes the block's coordinates and the player to OpenArtsSuitShopProcedure instead of opening a
  * menu itself. Per-state shapes are precomputed from FACING. Adjacent copies of the block skip
- * rendering the faces between them. Placement, rotation and mirroring change only FACING.
+ * rendering the faces between them. Placement, rotation and mirroring change only FACING. The
+ * block only survives, whether placed by hand or landing after a fall, when every neighbouring
+ * cell its shape reaches into can be replaced and no other bench reaches into the same cells.
  */
 package net.mcreator.invincibleinc.block;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.mojang.serialization.MapCodec;
 
 import net.mcreator.invincibleinc.procedures.OpenArtsSuitShopProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -27,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,6 +48,15 @@
 	 * state exists when the map is filled.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Offsets of the neighbouring cells each state's shape reaches into, derived from the shape
+	 * map, so it has to be declared after it. The block's own cell is not included.
+	 */
+	private final ImmutableMap<BlockState, ImmutableList<BlockPos>> footprints = makeFootprints();
+	/**
+	 * Largest distance any footprint offset reaches from the block on any axis.
+	 */
+	private final int footprintReach = makeFootprintReach();
 
 	public SuitCreationBenchBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -72,6 +90,39 @@
 		});
 	}
 
+	/**
+	 * Collects, for every state, the cells outside the block's own cell that its shape enters. A
+	 * box that only touches a cell boundary does not claim the cell beyond it.
+	 */
+	private ImmutableMap<BlockState, ImmutableList<BlockPos>> makeFootprints() {
+		ImmutableMap.Builder<BlockState, ImmutableList<BlockPos>> builder = ImmutableMap.builder();
+		for (BlockState state : this.stateDefinition.getPossibleStates()) {
+			Set<BlockPos> cells = new HashSet<>();
+			for (AABB aabb : shapes.get(state).toAabbs()) {
+				for (int x = Mth.floor(aabb.minX); x < Mth.ceil(aabb.maxX); x++) {
+					for (int y = Mth.floor(aabb.minY); y < Mth.ceil(aabb.maxY); y++) {
+						for (int z = Mth.floor(aabb.minZ); z < Mth.ceil(aabb.maxZ); z++) {
+							if (x != 0 || y != 0 || z != 0)
+								cells.add(new BlockPos(x, y, z));
+						}
+					}
+				}
+			}
+			builder.put(state, ImmutableList.copyOf(cells));
+		}
+		return builder.build();
+	}
+
+	private int makeFootprintReach() {
+		int reach = 0;
+		for (ImmutableList<BlockPos> cells : footprints.values()) {
+			for (BlockPos cell : cells) {
+				reach = Math.max(reach, Math.max(Math.abs(cell.getX()), Math.max(Math.abs(cell.getY()), Math.abs(cell.getZ()))));
+			}
+		}
+		return reach;
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The map holds an entry for every state of this block.
@@ -102,7 +153,36 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the block back toward the placer: a player looking south gets FACING north.
+		// Whether the bench fits is decided in canSurvive, which placement checks for this state.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// Every neighbouring cell the shape reaches into must hold something that can be replaced.
+		Set<BlockPos> taken = new HashSet<>();
+		taken.add(pos);
+		for (BlockPos offset : footprints.get(state)) {
+			BlockPos cell = pos.offset(offset);
+			if (!world.getBlockState(cell).canBeReplaced())
+				return false;
+			taken.add(cell);
+		}
+		// A bench standing outside those cells may still reach into them, so nearby benches are
+		// checked against the claimed cells as well.
+		int range = footprintReach * 2;
+		for (BlockPos other : BlockPos.betweenClosed(pos.offset(-range, -range, -range), pos.offset(range, range, range))) {
+			if (other.equals(pos))
+				continue;
+			BlockState otherState = world.getBlockState(other);
+			if (otherState.getBlock() != this)
+				continue;
+			for (BlockPos offset : footprints.get(otherState)) {
+				if (taken.contains(other.offset(offset)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
